When the finger is lifted on the user profile, the app bar only ever completes its movement towards open. If the list was last moving up, or only a sliver of the bar is showing, the header is left cut off halfway. Releasing should always bring a part-open bar to rest fully open or fully closed. It should go to the end it was heading for once it is more than a sixth of its range past the other one, and back otherwise. A fling should take the bar in the fling's direction. Opening the bar from the profile screen must work as before.

What happens on release today is decided by one condition in forceSnapIfNeeded. It adds the bar's Y to appBarTotalScroll, which gives the visible part of the scroll range, and calls expandAppBar when that is greater than appBarSnapValue and isPositive is false. There is no other branch. Whenever the condition fails, the method returns without touching the bar, wherever it happens to stand.

So two ordinary gestures end badly. If I drag the list up and let go with the bar half gone, isPositive is true and nothing settles it. If I pull down a little and let go with only a thin strip showing, the visible part is below the threshold and again nothing happens. In both cases the header stays clipped unless something else moves it, which could be a snap flag in the layout; that flag is worth checking, though the existing manual snap suggests it is probably not set.

Numbers make this concrete. Take a range of 600 and a threshold of 100. With the bar at Y -300 after an upward drag, the visible part is 300, which passes the threshold, but isPositive blocks the branch and the bar rests at -300. At Y -540 after a downward drag, the visible part is 60, the comparison fails, and 60 pixels of header stay on screen.

The obvious small fix is an else branch that closes the bar whenever it is not opened. I don't want that, because of the upward case. With the bar at Y -5 after a slight upward nudge, isPositive is true, and a plain else would throw the whole header away for five pixels of movement. The threshold already protects a closed bar against small pulls, so an open bar deserves the same protection.

I therefore make the rule symmetric. Moving down, the bar opens if the visible part is greater than appBarSnapValue and closes otherwise. Moving up, it opens again if the hidden part is at most appBarSnapValue and closes otherwise. In the example, -300 moving up has 300 hidden, so it closes; -540 moving down has 60 visible, so it closes too; -60 moving up has only 60 hidden, so it reopens. A bar at -450 moving down has 150 visible and opens under both the present and the new rule.

The comparisons need care at the edges. The existing test is strictly greater, and I keep it for the downward case, so at -500 with exactly 100 visible the bar closes. For the upward case I mirror it: at -100 exactly 100 is hidden, which is not more than the threshold, so the bar reopens. Leaving an end always takes more than the threshold, never exactly the threshold.

A bar already at one end should be left alone. At Y 0 the present condition holds for a non-positive direction and asks an open bar to open, which should have no visible effect. I would rather skip both ends explicitly: nothing happens when the visible part is zero or equals the full range. That also covers a range of zero, where the bar has nowhere to go, and it keeps the check for a missing app bar in the same place.

Flings are the part that position alone gets wrong. A quick upward flick can lift the finger with the bar at -60, and the symmetric rule would then ask it to reopen while the list is about to run upwards. The present code avoids this only because it does nothing for a positive direction. So I need the fling's direction as well, and onNestedPreFling supplies it, with the same sign convention as dy: positive velocity means the content moves up.

The ordering works in our favour. The intercept call for ACTION_UP reaches the behavior before the list handles that event and starts its fling, so the position rule runs first and the fling rule after it. setExpanded only records the wanted state and leaves the movement to the next layout pass, so when both run within the same event, the later call wins. At -60 with a velocity of 2000 the release asks for open, the fling then asks for closed, and the bar closes. A fling with no vertical velocity, such as one from a sideways list, is ignored, and the return value still comes from the superclass so that nothing new is consumed.

I considered waiting until all scrolling stops and settling then. That would leave the bar cut off during the whole fling and would drop the release moment that the behavior already uses. Keeping the release as the trigger and letting the fling correct it is the smaller change in feel, and a downward pull past the threshold still opens exactly when it does now.

expandAppBar has to stay public with the same gate on allowExpand, because the profile fragment holds this behavior and calls it directly. I leave that method as it is and put closing into a private counterpart. Closing needs no gate of its own: it is reached only from the release and from the fling, and ACTION_UP has just set allowExpand when the release rule runs, so opening from there passes its gate too.

A few limits are worth stating. A tap does not pass through onNestedPreScroll, so a part-open bar settles by the direction of the last list movement, which seems a fair reading of the gesture. The switch has no case for a cancelled gesture, and I keep it that way, since the coordinator also sends cancel events to behaviors for its own housekeeping. The comments that say the behavior only opens the bar have to be brought in line, and forceSnapIfNeeded gets a name that fits both outcomes, including where the pre-scroll comment mentions it.

A test should pin the rule down with a range of 600: -300 after a positive dy closes, -60 after a positive dy reopens, -540 after a negative dy closes, and -450 after a negative dy opens. The two exact boundaries, -500 and -100, belong there, as do Y 0 and -600, where setExpanded must not be called. For flings, a release at -60 followed by a positive velocity must end with a request to close, one at -540 followed by a negative velocity must end with a request to open, and a zero vertical velocity must leave the release decision standing.

@@ -1,9 +1,10 @@
 /*
- * Extends YBehavior so the app bar opens when the finger is lifted while the bar is still mostly
- * visible and the last pre-scroll dy was not positive, or when the watched list shows its first
- * item fully while moving toward it. Each app bar change refreshes the cached bar and its scroll
- * range, and once attaches a scroll listener to the list found inside the child. Touch events
- * toggle allowExpand, which gates every expansion.
+ * Extends YBehavior so a part-open app bar never stays halfway once the finger is lifted: it goes
+ * on to the end it was moving to when it is far enough from the other one, and returns otherwise.
+ * A vertical fling overrides that choice with its own direction. The bar also opens when the
+ * watched list shows its first item fully while moving toward it. Each app bar change refreshes
+ * the cached bar and its scroll range, and once attaches a scroll listener to the list found
+ * inside the child. Touch events toggle allowExpand, which gates every expansion.
  */
 package com.selmetec.youla.views.behaviour;
 
@@ -22,7 +23,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Expands the user profile app bar when the observed list is scrolled back to its top.
+ * Expands the user profile app bar when the observed list is scrolled back to its top, and settles
+ * a part-open bar to fully open or fully closed when the finger is lifted.
  */
 public class UserProfileToolbarBehavior extends YBehavior {
 
@@ -32,8 +34,15 @@
      * and allowed once the finger is lifted.
      */
     private boolean allowExpand = false;
+    /**
+     * True if the last nested pre-scroll moved the content up, that is, toward a closed app bar.
+     */
     private boolean isPositive;
     private int appBarTotalScroll;
+    /**
+     * A sixth of the scroll range. The app bar has to be further than this from the end it is
+     * leaving, otherwise it returns there on release.
+     */
     private float appBarSnapValue;
     private AppBarLayout appBarLayout = null;
     private LRV observedLrv = null;
@@ -66,7 +75,7 @@
 
             case MotionEvent.ACTION_UP: {
                 allowExpand = true;
-                forceSnapIfNeeded();
+                settleAppBar();
                 break;
             }
         }
@@ -75,18 +84,59 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // A separate flag from YBehavior's private one of the same name; forceSnapIfNeeded reads
-        // it.
+        // A separate flag from YBehavior's private one of the same name; settleAppBar reads it.
         isPositive = dy > 0;
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     }
 
-    private void forceSnapIfNeeded() {
-        if (appBarLayout == null) return;
-        //Apply rv snapping only if appBarLayout is not closed and not hidden enough and action is not
-        // scrolling down
-        if ((appBarTotalScroll + appBarLayout.getY()) > appBarSnapValue && !isPositive) {
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY) {
+        // Comes after ACTION_UP, so the direction of the fling replaces what settleAppBar chose
+        // from the position alone.
+        if (velocityY != 0 && isAppBarHalfway()) {
+            moveAppBar(velocityY < 0);
+        }
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    /**
+     * Brings a part-open app bar to one of its ends, depending on the last scroll direction and on
+     * how far the bar is from the end it is leaving.
+     */
+    private void settleAppBar() {
+        if (!isAppBarHalfway()) return;
+        float visiblePart = getAppBarVisiblePart();
+        if (isPositive) {
+            // Closing: a bar that is hardly hidden yet opens again
+            float hiddenPart = appBarTotalScroll - visiblePart;
+            moveAppBar(hiddenPart <= appBarSnapValue);
+        } else {
+            // Opening: a bar that is hardly visible yet closes again
+            moveAppBar(visiblePart > appBarSnapValue);
+        }
+    }
+
+    /**
+     * False for a fully open or fully closed app bar, and while there is no app bar yet.
+     */
+    private boolean isAppBarHalfway() {
+        if (appBarLayout == null) return false;
+        float visiblePart = getAppBarVisiblePart();
+        return visiblePart > 0 && visiblePart < appBarTotalScroll;
+    }
+
+    /**
+     * Visible part of the scroll range: 0 when closed, appBarTotalScroll when open.
+     */
+    private float getAppBarVisiblePart() {
+        return appBarTotalScroll + appBarLayout.getY();
+    }
+
+    private void moveAppBar(boolean open) {
+        if (open) {
             expandAppBar();
+        } else {
+            collapseAppBar();
         }
     }
 
@@ -126,6 +176,13 @@
         }
     }
 
+    private void collapseAppBar() {
+        // Not gated by allowExpand: only a release or a fling leads here, never a running drag.
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(false);
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
         // Accepts every nested scroll, unlike YBehavior, which accepts only LRV children.
